The custom server address is used exactly as the user typed it. A trailing slash yields a double slash before the web service and photo paths, and stray spaces or a bare "http://" yield a URL that cannot work. When the custom server is selected with an empty address, the app talks to the default server, yet it still reports a non-default server and takes the certificate address meant for the other servers. Small typing slips should be tolerated, and a custom server without a usable address should count as the default server everywhere. Saved settings must stay untouched.

The custom address comes from a free text preference, and getServerAddress returns it after one check only: it must be neither null nor empty. Everything else passes through as typed. getWebServiceAddress and getFotosHostAddress then glue their suffix straight onto it, and the comment in getWebServiceAddress already admits that an address ending in a slash gives a double one. The sync code and several screens build their requests from these methods, so one slip in the setting affects most of the app's traffic.

There is a second, related problem. Three methods each read select_server_address and draw their own conclusion from it. getServerAddress keeps the default when the value is 2 and the custom address is empty. shouldShowServerAddress only asks whether the value is non-zero, so in that same state it answers true. getCertAddress only asks whether it is 0, so it picks the second certificate address. The app then uses the default server for its data and a different one for certificates.

Some values make this concrete. Take a usable address A and let the user type A followed by a slash. Today getWebServiceAddress gives A, two slashes and "webservice"; afterwards it gives A, one slash and "webservice". Now take selection 2 with three spaces as the address. The isEmpty check lets the spaces through today, so the result is three spaces followed by "/webservice". Afterwards the spaces count as no address, and the default server is used.

I want two small private helpers. limparEndereco turns the raw text into something a suffix can follow, or into an empty string when nothing usable remains. getServidorSelecionado reads the selection and answers 0 when it is 2 and the cleaned address is empty. All three methods that interpret the selection then go through the second helper, so they can no longer disagree about that state.

The obvious alternative is to clean the value in gravar, just before it is stored. That would leave addresses that are already saved broken until the user opens the settings and saves again, and it would alter what the user typed. Cleaning on read covers old and new values alike and leaves the stored preference alone. The cost is a little string work per call, which is negligible next to a network request. The customServerAddress field keeps the raw text, so I note that in its comment.

Another option is to have shouldShowServerAddress compare the resolved address with the default one. I prefer not to, because it would also change the answer for a user who deliberately types the default address as a custom one, and for unknown selection values. With the helper, only selection 2 without a usable address is reinterpreted. Any other non-zero value still counts as non-default there and still gets the second certificate address, as it does now.

The cleaning has a few corners. Null becomes an empty string, which preserves the existing tolerance for it. Slashes are dropped in a loop, with a trim after each one, so several slashes or a space before the last slash are handled too. A bare "http://" needs its own rule, because the loop reduces it to "http:", which is not empty. I treat text that ends in a colon and holds no "://" as having no host, and so as unusable. An address with a scheme, a host and a dangling colon still contains "://", so it passes through.

I am not going to guess a missing scheme or validate the host name. Choosing a scheme on the user's behalf is a decision of its own, and a typed host that does not exist can only be discovered by connecting. An address lacking a scheme therefore behaves as it does now, apart from its surrounding spaces and trailing slashes.

getServerAddress currently reads the selection with -1 as its fallback, while the helper uses 0. Neither matches a case in the switch, so an unset key still resolves to the default server. Once the switch reaches case 2, the helper has already established that the cleaned address is not empty, so the inner check can go. Both fixed addresses end without a slash, which makes it true that the result never ends in one, and the comment in getWebServiceAddress should say so.

Tests should pin down selection 2 with an address carrying one slash, several slashes and surrounding spaces, each giving the same clean result. They should also cover selection 2 with null, empty, blank, "/" and "http://", where the default server is returned, shouldShowServerAddress is false and getCertAddress matches selection 0. Finally, selections 0, 1 and an unset key should give what they give today, as should selection 2 with an address that is already clean.

@@ -22,7 +22,8 @@
      */
     protected SessionManager sessionManager;
     /**
-     * O endereço do servidor custom
+     * O endereço do servidor custom, tal como foi escrito pelo usuario.
+     * Só é limpo quando é usado, ver limparEndereco.
      */
     protected String customServerAddress;
     /**
@@ -90,10 +91,10 @@
     public static String getCertAddress(Context context) {
         SessionManager sessionManager = new SessionManager(context);
 
-        int selectServerAddress = sessionManager.getInt("select_server_address", 0);
-
-        // Only a stored 0, or an unset key, selects the https address, as getServerAddress does.
-        // The values 1 and 2 select the other one.
+        int selectServerAddress = getServidorSelecionado(sessionManager);
+
+        // Only 0 selects the https address. That covers an unset key and the custom server (2)
+        // without a usable address. Any other value selects the other one.
         return selectServerAddress == 0 ? "https://cert.agrofield.example/webservice.php" : "http://192.168.1.94/cert/webservice.php";
     }
 
@@ -104,7 +105,7 @@
      * @return the webservice address
      */
     public static String getWebServiceAddress(Context context) {
-        // The suffix is appended as is, so a custom address ending in "/" produces "//webservice".
+        // getServerAddress never returns an address ending in "/", so the suffix is appended as is.
         return Configuracao.getServerAddress(context) + "/webservice";
     }
 
@@ -126,10 +127,9 @@
      * @return the boolean
      */
     public static boolean shouldShowServerAddress(Context context) {
-        // Any non-zero value counts, including 2 with an empty custom address that actually
+        // Any non-zero value counts, except 2 without a usable custom address, which actually
         // resolves to the default.
-        int selectServerAddress = new SessionManager(context).getInt("select_server_address", 0);
-        return selectServerAddress != 0;
+        return getServidorSelecionado(new SessionManager(context)) != 0;
     }
 
     /**
@@ -140,23 +140,63 @@
      */
     public static String getServerAddress(Context context) {
         SessionManager sessionManager = new SessionManager(context);
-        int selectServerAddress = sessionManager.getInt("select_server_address", -1);
-        String customServerAddress = sessionManager.getString("custom_server_address", "");
+        int selectServerAddress = getServidorSelecionado(sessionManager);
         String address = "https://www.agrofield.example:443"; // DEFAULT
 
-        // Any value other than 1 or 2, including the unset -1, keeps the default. Value 2 with an
-        // empty or null custom address also keeps the default.
+        // Any value other than 1 or 2 keeps the default. Value 2 only arrives here when the custom
+        // address is usable.
         switch (selectServerAddress) {
             case 1:
                 address = "http://192.168.1.94/rcampo-bo";
                 break;
             case 2:
-                if (customServerAddress != null && !customServerAddress.isEmpty()) {
-                    address = customServerAddress;
-                }
+                address = limparEndereco(sessionManager.getString("custom_server_address", ""));
+                break;
         }
 
         return address;
     }
 
+    /**
+     * Obtém o tipo de servidor realmente em uso. O servidor custom (2)
+     * sem um endereço utilizável conta como DEFAULT(0).
+     *
+     * @param sessionManager the session manager
+     * @return o tipo de servidor
+     */
+    private static int getServidorSelecionado(SessionManager sessionManager) {
+        int selectServerAddress = sessionManager.getInt("select_server_address", 0);
+
+        if (selectServerAddress == 2
+                && limparEndereco(sessionManager.getString("custom_server_address", "")).isEmpty()) {
+            return 0;
+        }
+
+        return selectServerAddress;
+    }
+
+    /**
+     * Remove os espaços à volta do endereço e as barras finais.
+     *
+     * @param endereco o endereço escrito pelo usuario, pode ser null
+     * @return o endereço limpo, ou vazio se não for utilizável
+     */
+    private static String limparEndereco(String endereco) {
+        if (endereco == null) {
+            return "";
+        }
+
+        String limpo = endereco.trim();
+        while (limpo.endsWith("/")) {
+            limpo = limpo.substring(0, limpo.length() - 1).trim();
+        }
+
+        // A bare "http://" is reduced to "http:" by the loop above and has no host.
+        if (limpo.endsWith(":") && !limpo.contains("://")) {
+            return "";
+        }
+
+        return limpo;
+    }
+
 }
